When the product list reuses a row view for a different product, the displayed icon and texts change but the row object the view reports through getIconTextItem stays the one it was first built with. Any code that asks a recycled row which product it shows gets the wrong one. The class also spells out twelve separate fields and two long chains of per-index code, so changing the field count means editing many places. Wanted: a single call that points an existing row view at another product, refreshing everything and keeping the reported product in step. The existing calls must keep working.

Today the view holds twelve private TextView fields, dataText00 to dataText11, plus iconView and the package-visible item. The constructor inflates listitem3, looks up iconItem and each dataItem id one by one, sets the icon from aItem.getIcon() and each text from aItem.getValue(i) with the same i, and finally stores aItem in item. Nothing else in the class ever assigns item.

That last fact is the weakness. I know the adapter either builds a new ProductRowView for a position or casts convertView back to ProductRowView and then calls setIcon and setDataText for indices 0 to 11 with the values of the row now at that position. In the recycled case the screen shows the new product while getIconTextItem still returns the product the view was constructed with. The header comment even says as much: setDataText and setIcon change only the views afterwards. So there is no method that moves the stored row along with the display. The adapter sits in the same package and could assign item directly, but there is no setter that updates the stored row together with the views.

What I want is one public method, setItem, that does the whole binding: icon, the twelve texts, and the stored row. The constructor then simply finds its views and calls setItem(aItem), so there is exactly one place that knows how a ProductRow maps onto the layout. A recycled view can be rebound with a single call, and getIconTextItem then answers with the row that is actually shown.

To make that binding method short and to get rid of the duplicated lookups, I replace the twelve fields with an array of TextView of length FIELD_COUNT, which is 12, and a static array DATA_ITEM_IDS holding R.id.dataItem00 through R.id.dataItem11 in order. The constructor loops over the ids and fills the array, and setItem loops over the same indices calling setText with getValue(i). Index i still lands in the field with the same number, as the header comment promises, because the id array is written in that order. I also considered just adding a setter for item and leaving the rest alone, which the code would allow, but then the icon, the texts and the stored row would still be updated by three separate paths and a caller could easily set one without the others. Keeping the binding in one method is the point of the feature, and the array is what keeps that method from repeating twelve lines a third time.

setDataText currently walks an if-else chain from 0 to 11 to pick a field and returns early when tv stays null. With the array that becomes a bounds check: if idx is below 0 or not below FIELD_COUNT it returns, otherwise it sets dataTexts[idx]. The observable behaviour is identical. For example setDataText(10, "abc") sets the field inflated from dataItem10 both before and after; setDataText(12, "abc") and setDataText(-1, "abc") both do nothing before, because no branch matches and tv stays null, and both do nothing after, because the bounds check rejects them. The comment above the check keeps the same meaning but talks about the field dataItem10 rather than a field name that no longer exists.

getText1 returned dataText02; it now returns dataTexts[2], which is the same view, found from R.id.dataItem02. Its doc comment still holds as written, since the fields are still numbered from 00 and index 2 is still the one it returns. setIcon stays exactly as it is, and its comment that the stored ProductRow is not touched remains true; setItem is the call for when the row itself changes.

Order of work inside the constructor shifts slightly: before, each view was found and immediately filled; now all views are found first and then setItem fills them. The end state is the same. If the layout lacked one of the ids, the old code would fail on that field's setText; the new code would fail inside setItem on the same null entry, so a broken layout still fails at construction time rather than silently. The inflate comment about the layout needing iconItem and dataItem00 to dataItem11, and the item answering getValue for 0 to 11, stays accurate.

Names other code may rely on stay put. The constructor signature, setDataText, getIconTextItem, getText1, setIcon and the package-visible item field are all kept. The removed dataText fields were private, so nothing outside the class can have used them. Every call the adapter makes today compiles and does what it does now; in particular, a recycled view that is updated only through setIcon and setDataText still reports its original row, exactly as today. Getting the reported row right in the adapter's recycled branch needs that branch to call setItem instead, which is a follow-up outside this class, probably a one-line replacement of the thirteen calls.

The header comment has to change because it claims the constructor keeps the row and that only the views change afterwards. It now says that the constructor inflates and binds, that binding keeps the row for getIconTextItem, and that setDataText and setIcon change only the views while the stored row stays as it is.

A concrete case: a view built for product A, whose values are "a0" to "a11", is reused for product B with "b0" to "b11". Under the present lines, after the adapter's setIcon and setDataText calls, dataItem00 shows "b0" but getIconTextItem returns A. Under the new lines, after setItem(B), dataItem00 shows "b0", dataItem11 shows "b11", the icon is B's, and getIconTextItem returns B. Calling setDataText(3, "x") afterwards changes dataItem03 to "x" and leaves getIconTextItem returning B.

A test should pin down that the constructor puts getValue(i) into the field inflated from dataItem with the same two-digit number for every i from 0 to 11 and stores the given row; that setItem with a second row replaces the icon, all twelve texts and the value of getIconTextItem; that setDataText with 12, with -1 or with a large index changes nothing and throws nothing; and that getText1 returns the view found under dataItem02.

@@ -1,8 +1,9 @@
 /*
- * Builds one product list row. The constructor inflates listitem3 into this layout, shows the
- * ProductRow's icon and twelve of its values, and keeps the row for getIconTextItem. Here the text
+ * Builds one product list row. The constructor inflates listitem3 into this layout and binds the
+ * given ProductRow. Binding shows the row's icon and twelve of its values and keeps the row for
+ * getIconTextItem, so a reused view can be pointed at another row with setItem. Here the text
  * fields are numbered from 00, so value index i sits in the field with the same number.
- * setDataText and setIcon change only the views afterwards.
+ * setDataText and setIcon change only the views; the stored row stays as it is.
  */
 package kr.solnelio.salsesmanagerPro;
 
@@ -15,18 +16,15 @@
 
 public class ProductRowView extends LinearLayout {
 	private ImageView iconView;
-	private TextView dataText00;
-	private TextView dataText01;
-	private TextView dataText02;
-	private TextView dataText03;
-	private TextView dataText04;
-	private TextView dataText05;
-	private TextView dataText06;
-	private TextView dataText07;
-	private TextView dataText08;
-	private TextView dataText09;
-	private TextView dataText10;
-	private TextView dataText11;
+	/** Number of text fields in the row, one per value index. */
+	static final int FIELD_COUNT = 12;
+	// Layout ids in value index order, so DATA_ITEM_IDS[i] is dataItem with the number i.
+	private static final int[] DATA_ITEM_IDS = {
+		R.id.dataItem00, R.id.dataItem01, R.id.dataItem02, R.id.dataItem03,
+		R.id.dataItem04, R.id.dataItem05, R.id.dataItem06, R.id.dataItem07,
+		R.id.dataItem08, R.id.dataItem09, R.id.dataItem10, R.id.dataItem11
+	};
+	private final TextView[] dataTexts = new TextView[FIELD_COUNT];
 	ProductRow item;
 	
 	public ProductRowView(Context context, ProductRow aItem) {
@@ -38,57 +36,19 @@
 		inflater.inflate(R.layout.listitem3, this, true);
 		
 		iconView = (ImageView)findViewById(R.id.iconItem);
-		iconView.setImageDrawable(aItem.getIcon());
+		for(int i = 0; i < FIELD_COUNT; i++){
+			dataTexts[i] = (TextView)findViewById(DATA_ITEM_IDS[i]);
+		}
 		
-		dataText00 = (TextView)findViewById(R.id.dataItem00);
-		dataText00.setText(aItem.getValue(0));
-		dataText01 = (TextView)findViewById(R.id.dataItem01);
-		dataText01.setText(aItem.getValue(1));
-		dataText02 = (TextView)findViewById(R.id.dataItem02);
-		dataText02.setText(aItem.getValue(2));
-		dataText03 = (TextView)findViewById(R.id.dataItem03);
-		dataText03.setText(aItem.getValue(3));
-		dataText04 = (TextView)findViewById(R.id.dataItem04);
-		dataText04.setText(aItem.getValue(4));
-		dataText05 = (TextView)findViewById(R.id.dataItem05);
-		dataText05.setText(aItem.getValue(5));
-		dataText06 = (TextView)findViewById(R.id.dataItem06);
-		dataText06.setText(aItem.getValue(6));
-		dataText07 = (TextView)findViewById(R.id.dataItem07);
-		dataText07.setText(aItem.getValue(7));
-		dataText08 = (TextView)findViewById(R.id.dataItem08);
-		dataText08.setText(aItem.getValue(8));
-		dataText09 = (TextView)findViewById(R.id.dataItem09);
-		dataText09.setText(aItem.getValue(9));
-		dataText10 = (TextView)findViewById(R.id.dataItem10);
-		dataText10.setText(aItem.getValue(10));
-		dataText11 = (TextView)findViewById(R.id.dataItem11);
-		dataText11.setText(aItem.getValue(11));
-		
-		item = aItem;
+		setItem(aItem);
 	}
 
 	public void setDataText(int idx, String data){
-		TextView tv = null;
+		// Index and field number match, e.g. 10 selects the field dataItem10. Any index outside
+		// 0 to 11 is ignored.
+		if(idx < 0 || idx >= FIELD_COUNT) return;
 		
-		// Index and field number match, e.g. 10 selects dataText10. Any index outside 0 to 11
-		// leaves tv null and returns early.
-		if(idx == 0) tv = dataText00;
-		else if(idx == 1) tv = dataText01;
-		else if(idx == 2) tv = dataText02;
-		else if(idx == 3) tv = dataText03;
-		else if(idx == 4) tv = dataText04;
-		else if(idx == 5) tv = dataText05;
-		else if(idx == 6) tv = dataText06;
-		else if(idx == 7) tv = dataText07;
-		else if(idx == 8) tv = dataText08;
-		else if(idx == 9) tv = dataText09;
-		else if(idx == 10) tv = dataText10;
-		else if(idx == 11) tv = dataText11;
-		
-		if(tv == null) return;
-		
-		tv.setText(data);
+		dataTexts[idx].setText(data);
 	}
 	
 	public ProductRow getIconTextItem() {
@@ -96,11 +56,23 @@
 	}
 	
 	/**
+	 * Shows the icon and values 0 to 11 of aItem and keeps aItem for getIconTextItem. Use this
+	 * when a reused view is given another row, so the view and the stored row stay in step.
+	 */
+	public void setItem(ProductRow aItem) {
+		iconView.setImageDrawable(aItem.getIcon());
+		for(int i = 0; i < FIELD_COUNT; i++){
+			dataTexts[i].setText(aItem.getValue(i));
+		}
+		item = aItem;
+	}
+	
+	/**
 	 * Returns the view filled from value index 2, since the fields in this class are numbered from
 	 * 00.
 	 */
 	public TextView getText1() {
-		return dataText02;
+		return dataTexts[2];
 	}
 	/**
 	 * Changes only the displayed icon; the stored ProductRow is not touched.
